The leaderboard tests check stepping from the level list into the seconds list and wrapping around both ends, but never the step between the seconds list and the moves list. They also never confirm that a last-played index other than 0 is the level first selected. A broken boundary or start position would go unnoticed, so both need coverage.

The wrap test opens the board with a last-played index of 0. Its checks run through four moves. Prev wraps from the first level to the last moves level. Next wraps from there back to category 0. Then levels.length clicks of next run into category 1 at level 0, and prev steps back. The first thing the test checks after opening is selectedCategory. It never checks selectedLevel at that point, so the claim in the open() comment that the last-played index becomes the first selection is only checked indirectly, and only for index 0 and 1 through shown scores. The seconds-to-moves boundary is never crossed in either direction. A wrong bound there would pass every current test, for example comparing against levels.length instead of secondsLevels.length, or stepping back into the wrong list.

I want one new test for that missing boundary. I also want a small sharpening of the existing wrap test so its starting point is pinned. A picker-based test is another option, but the picker path is already exercised in the first test. What is missing is the stepping logic, so plain prev and next clicks are the right tool. I open with index 1 rather than 0. That way the test also confirms that a non-zero last-played index lands in category 0 at level 1. levels[1] is already used by the first test, so the list is known to have at least two entries.

Here are the counts. Starting at level 1, levels.length - 1 clicks of next move through the rest of category 0. The final click steps past its end into category 1 at level 0, just as the existing loop of levels.length clicks does from level 0. Then secondsLevels.length more clicks run past the end of the seconds list into category 2 at level 0. At that point leaderboardId must equal movesLevels[0].leaderboardId. One prev must then return to category 1 at secondsLevels.length - 1, with that level's leaderboard id. Take three levels and four seconds levels as an example. Two clicks give category 1, level 0. Four more give category 2, level 0. Prev gives category 1, level 3.

I assert leaderboardId only after clicks and not right after opening. The existing tests only read it after a selection change, and whether opening sets it is probably true but still has to be checked. In the existing wrap test I add a selectedLevel check of 0 next to the selectedCategory check. That confirms open(0) starts at level 0 before the first prev. The new test relies only on the static LeaderboardFragment fields and GameState arrays the file already reads, so no imports change. No existing check is loosened or dropped.

@@ -120,6 +120,7 @@
 		// Category 0 is the level list, 1 the seconds list and 2 the moves list, as the asserted
 		// leaderboard ids show.
 		assertEquals(0, LeaderboardFragment.selectedCategory);
+		assertEquals(0, LeaderboardFragment.selectedLevel);
 		// Prev from the first level wraps back to the last moves level, and next from there wraps
 		// forward to level 0 of category 0.
 		prev.performClick();
@@ -141,4 +142,31 @@
 		assertEquals(0, LeaderboardFragment.selectedCategory);
 		assertEquals(GameState.levels.length - 1, LeaderboardFragment.selectedLevel);
 	}
+
+	@Test
+	public void nextAndPrevCrossBetweenSecondsAndMoves() {
+		Activity a = open(1);
+		View prev = a.findViewById(R.id.ivLevPrev), next = a.findViewById(R.id.ivLevNext);
+		// The last-played index is the level first selected, in category 0.
+		assertEquals(0, LeaderboardFragment.selectedCategory);
+		assertEquals(1, LeaderboardFragment.selectedLevel);
+		// From level 1, levels.length - 1 steps run past the end of category 0 into category 1.
+		for (int i = 1; i < GameState.levels.length; i++) {
+			next.performClick();
+		}
+		assertEquals(1, LeaderboardFragment.selectedCategory);
+		assertEquals(0, LeaderboardFragment.selectedLevel);
+		// secondsLevels.length more steps run past the end of category 1 into the moves list, and
+		// prev steps back to the last seconds level.
+		for (int i = 0; i < GameState.secondsLevels.length; i++) {
+			next.performClick();
+		}
+		assertEquals(2, LeaderboardFragment.selectedCategory);
+		assertEquals(0, LeaderboardFragment.selectedLevel);
+		assertEquals(GameState.movesLevels[0].leaderboardId, LeaderboardFragment.leaderboardId);
+		prev.performClick();
+		assertEquals(1, LeaderboardFragment.selectedCategory);
+		assertEquals(GameState.secondsLevels.length - 1, LeaderboardFragment.selectedLevel);
+		assertEquals(GameState.secondsLevels[GameState.secondsLevels.length - 1].leaderboardId, LeaderboardFragment.leaderboardId);
+	}
 }
